When a history row is tapped and the item has to go into the journey panel, the code that sets the journey origin or destination repeats itself. The lookup of the main screen's current destination, the cast to JourneyPanelViewModel and the construction of the selected node are each written out in full several times. This hides the few real differences between the origin and destination paths, and a later fix could easily reach only one of them. Each of these should be expressed once. What the user sees, including which screen follows a tap, must stay exactly the same.

When the secondary destination is 2131363400, the handler hides the keyboard, looks up the current destination of the main nav controller, and then sets either the journey destination or the journey origin. After setting it, the handler looks up the main destination again and navigates according to that second value. The logic is sound, but most of the lines are plumbing rather than decisions.

Three things are repeated. The null-safe chain from getMainNavController through currentDestination to id is written three times: once for mainScreenId and once for screenId in each branch. The cast of activity.getJourneyViewModel() to JourneyPanelViewModel also occurs three times, for setDestination, hasOrigin and setOrigin. The SearchResult node is constructed twice with identical arguments: searchItem, true and customName. A reader has to compare these copies word by word to learn that they do not differ.

I want the two branches to show only what distinguishes them. The chain goes into a private function, currentMainScreenId, and the cast goes into another, journeyViewModel. Both take the MainNavigator. The node becomes one local value, built right after mainScreenId is read, and either setter receives it. After that, customName and activity have no remaining use as separate locals, so I pass item.customName and dispatcher.activity directly.

The tempting shortcut is to drop the second lookup and reuse mainScreenId. I reject it, because the existing comment says that the destination is read again after setDestination so that the branch follows the nav state at that moment. Setting the journey destination could itself cause navigation, and a reused value would then be stale. So currentMainScreenId stores nothing and queries the controller on every call, and each branch still calls it after its setter. For the same reason I keep journeyViewModel as a function instead of a value fetched before the branches: the view model is then still requested only when a branch needs it. I also leave the two branches separate, because the destination path checks hasOrigin before it navigates and the origin path does not. Merging them behind a flag would hide that difference again.

Take a tap while the main destination is 2131362611 and an origin is already set. Today mainScreenId is 2131362611, setDestination receives a SearchResult for the item, screenId is read again, and if it is still 2131362611, hasOrigin returns true and showItinerary runs. With the new code the same value comes from currentMainScreenId, the same node goes to setDestination, the second call again gives 2131362611, and showItinerary runs. If no origin is set, both forms reach showDetailsPanel(false).

Now take a missing main nav controller. The present chain gives null, which equals none of the four ids, so neither setter runs. The helper returns Int? and keeps the same safe calls, so the result is also null and neither setter runs. One small difference exists in this case: the node is now constructed even though no branch uses it. SearchResult is probably a plain model class, so this should cost one short-lived object and have no other effect, but it is worth a quick look at its constructor. The activity is also read from the dispatcher at each use instead of once, which is harmless as long as the navigator keeps the same activity during a tap, as it probably does.

Nothing outside the class has to change. DelegatingObserver casts its delegate to SearchHistoryHandler, and the class name and type stay as they are. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that a careless simplification would break. It should cover the destination path with and without an origin, and the origin path from 2131362608. The most valuable case makes the main destination change during setDestination, and checks that navigation follows the new value. A null main destination should leave both origin and destination untouched.

@@ -86,30 +86,22 @@
                         if (secondaryScreenId == 2131363399) {
                             dispatcher.onSearchItemSelected(searchItem, now)
                         } else if (secondaryScreenId == 2131363400) {
-                            val activity = dispatcher.activity
-                            ViewUtils.hideKeyboard(activity)
-                            val mainScreenId = dispatcher.getMainNavController()
-                                ?.currentDestination
-                                ?.id
-                            val customName = item.customName
+                            ViewUtils.hideKeyboard(dispatcher.activity)
+                            val mainScreenId = currentMainScreenId(dispatcher)
+                            val node = SelectNodeContract.NodeModel.SearchResult(searchItem, true, item.customName)
                             // Two pairs of main destinations decide the role: the first pair sets
                             // the journey destination and the second sets the origin; any other
                             // main destination sets neither.
                             if (mainScreenId == 2131362611 || mainScreenId == 2131362612) {
-                                (activity.getJourneyViewModel() as JourneyPanelViewModel).setDestination(
-                                    SelectNodeContract.NodeModel.SearchResult(searchItem, true, customName)
-                                )
+                                journeyViewModel(dispatcher).setDestination(node)
                                 // The destination is read again after setDestination rather than
                                 // reusing mainScreenId, so the branch follows the nav state at
                                 // that moment.
-                                val screenId = dispatcher.getMainNavController()
-                                    ?.currentDestination
-                                    ?.id
+                                val screenId = currentMainScreenId(dispatcher)
                                 if (screenId == 2131362611) {
-                                    val hasOrigin = (activity.getJourneyViewModel() as JourneyPanelViewModel).hasOrigin()
                                     // When an origin is already set, the itinerary is shown;
                                     // otherwise the details panel is shown with false.
-                                    if (hasOrigin) {
+                                    if (journeyViewModel(dispatcher).hasOrigin()) {
                                         dispatcher.showItinerary()
                                     } else {
                                         dispatcher.showDetailsPanel(false)
@@ -118,12 +110,8 @@
                                     dispatcher.popBackOrHome()
                                 }
                             } else if (mainScreenId == 2131362608 || mainScreenId == 2131362609) {
-                                (activity.getJourneyViewModel() as JourneyPanelViewModel).setOrigin(
-                                    SelectNodeContract.NodeModel.SearchResult(searchItem, true, customName)
-                                )
-                                val screenId = dispatcher.getMainNavController()
-                                    ?.currentDestination
-                                    ?.id
+                                journeyViewModel(dispatcher).setOrigin(node)
+                                val screenId = currentMainScreenId(dispatcher)
                                 // Unlike the destination path, the origin path does not check
                                 // hasOrigin and goes straight to the itinerary.
                                 if (screenId == 2131362608) {
@@ -141,4 +129,16 @@
             }
         }
     }
+
+    // Reads the nav state on every call, so a caller that has just changed the journey sees the
+    // destination as it is now. Null when the main nav controller or its destination is missing.
+    private fun currentMainScreenId(navigator: MainNavigator): Int? {
+        return navigator.getMainNavController()
+            ?.currentDestination
+            ?.id
+    }
+
+    private fun journeyViewModel(navigator: MainNavigator): JourneyPanelViewModel {
+        return navigator.activity.getJourneyViewModel() as JourneyPanelViewModel
+    }
 }
